The case screen tests only ever put a single drug into a medication post, so nothing checks that a post with several prescriptions shows each of them. A screen that rendered only the first entry, or repeated one entry's strength or frequency for every row, would pass today. I want a case that shows every prescription in a shared post with its own strength, unit and frequency.

Each medication check I can find in these tests ends in a single text such as "Cetirizine 10mg", so every post probably carries a one-element prescriptions array. That covers how one drug line is shown, with strength and unit joined without a space. It says nothing about how the row handles a list. The prescriptions field is a JSON array, so the screen probably builds one line per entry. Dropping all but the first entry, or binding every line to the same prescription, is the kind of mistake a single-element post can never expose.

I will add a test that signs in with a fresh number, +919876500725, so it gets its own patient and case. It adds one PRESCRIPTION_MEDICATION_POST carrying two prescriptions, opens the screen by ids, scrolls to the last item, and waits for both drugs with their frequencies. It follows the same steps the neighbouring tests use: wait for the adapter, scroll to the end, then poll showsText. That way the only new thing it exercises is the second entry. I keep each drug's check next to its own frequency, though a mix-up between rows still slips through when both strings appear somewhere.

Writing two prescriptions inline as escaped JSON would double the long string literals that are already hard to read. So I also add a small private helper next to open() that formats one prescription object from drug, strength, unit and frequency. Its end date is today plus five days, so the prescription is current whatever day the test runs, as the other posts in the class are. I leave the existing tests' inline JSON as it is. Rewriting them to use the helper would be a separate tidy-up and would touch checks this task does not need to change.

Take "Amoxicillin", "250", "mg", "Thrice a day" and "Cough syrup", "5", "ml", "At night". The screen should show "Amoxicillin 250mg" beside "Thrice a day" and "Cough syrup 5ml" beside "At night", which is the same joining as "Cetirizine 10mg". Today no test would fail if the second line were missing. With the new test, a missing "Cough syrup 5ml" makes the second waitFor time out. A second line repeating "Amoxicillin 250mg" fails the same way. I chose a different unit, ml, so a unit taken from the wrong entry would also fail instead of matching by accident. Both drugs sit in one post, so that post is the last item and scrolling to it should lay out both lines together. I still wait for each drug on its own, so the failure says which one is missing.

The edge I have to watch is layout. If the post grows tall enough that its second line falls outside the laid-out area, showsText might not find it. Two short lines should fit easily, much like the existing check for "Paracetamol 500mg" and "Twice a day" together. Nothing else in the class changes: the other tests, the server lifecycle and the helpers they call stay as they are.

@@ -137,6 +137,24 @@
         waitFor(() -> screen.listView.getAdapter() != null);
         screen.listView.scrollToPosition(screen.listView.getAdapter().getItemCount() - 1);
         waitFor(() -> showsText(root, "Cetirizine 10mg"));
+    }
+
+    /** A medication post with several prescriptions lists each drug with its own strength and frequency. */
+    @Test
+    public void medicationPostListsEveryPrescription() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919876500725");
+        long caseId = AppTestSupport.openCase(server, self, MediumType.WEB);
+        // Both prescriptions share one post, so the row has to show each of them, not just the
+        // first. The second uses another unit so a unit taken from the wrong entry is caught.
+        server.addPost(caseId, "{\"postType\":\"PRESCRIPTION_MEDICATION_POST\",\"prescriptions\":["
+                + prescription("Amoxicillin", "250", "mg", "Thrice a day") + ","
+                + prescription("Cough syrup", "5", "ml", "At night") + "]}");
+        CaseViewActivity screen = open(self, caseId);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> screen.listView.getAdapter() != null);
+        screen.listView.scrollToPosition(screen.listView.getAdapter().getItemCount() - 1);
+        waitFor(() -> showsText(root, "Amoxicillin 250mg") && showsText(root, "Thrice a day"));
+        waitFor(() -> showsText(root, "Cough syrup 5ml") && showsText(root, "At night"));
     }
 
     /** The lab-test post of the case, scrolled to from the end of the list until it is laid out. */
@@ -226,6 +244,12 @@
         return Robolectric.buildActivity(CaseViewActivity.class, intent).setup().get();
     }
 
+    /** One prescription as the server sends it, ending five days after the day the test runs. */
+    private static String prescription(String drug, String strength, String unit, String frequency) {
+        return "{\"drug\":\"" + drug + "\",\"strength\":\"" + strength + "\",\"strengthUnit\":\"" + unit
+                + "\",\"frequency\":\"" + frequency + "\",\"endDate\":\"" + LocalDate.now().plusDays(5) + "\"}";
+    }
+
     /** The patient's lab report, signed and uploaded as the upload builder does. */
     private static BinaryData uploadReport(Patient self, String fileName, String content) throws Exception {
         // Signing asks the server for a new report record, which comes back with its id and an
